The two tests that check dialogs, the wrong-password test and the kicked-out test, do not reliably look at the dialog they mean to check. They take whatever dialog was created last. That can be a progress dialog a request put up while it runs, or a dialog left over from an earlier step. In the kicked-out case nothing is awaited at all, so the result can even be empty. These tests should wait for the dialog the action itself opens. The kicked-out test should also show that pressing back cannot dismiss that dialog.

Two tests judge a dialog. wrongPasswordShowsTheServersMessage clicks the login button and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads that same latest dialog, asserts it is showing, and compares its message with "密码错误". kickedOutShowsTheDialogAndLogsOut calls connectionLost(-1014) and waits for the intro page. It then reads the latest dialog straight away and asserts that it is showing and not cancelable.

Both rest on one assumption: the latest AlertDialog Robolectric knows of is the dialog the action under test opened. Nothing enforces that. In the platform, ProgressDialog is a subclass of AlertDialog, so any spinner the app shows while a request runs counts as an AlertDialog for getLatestAlertDialog(). A login request very probably shows one, since that is the usual way for this kind of page to block input while waiting. If it does, the wait in the wrong-password test ends the moment the spinner appears. The message compared is then the spinner's text, not the server's answer. Whether that passes depends on whether the error dialog has replaced the spinner by the time the next line runs. That is a race, not a check.

The kicked-out test is worse off because it does not wait for a dialog at all. It waits for IntroduceFragment and then reads the latest dialog. The page switch and the dialog may well be posted separately, so the page can be on top before the dialog exists. Take the case where login() leaves behind a dismissed progress dialog from the login request. The present lines then pick up that old dialog, and d.isShowing() is false, so the assertion fails. If nothing was shown before, d is null and the test dies with a NullPointerException. In neither case has the app done anything wrong.

So the fix I want is a way to wait for the dialog the action produced. Three things pin that dialog down. It is showing. It is not a progress dialog. It is not the dialog that was latest just before the action. The last point matters even with the ProgressDialog filter: a still-showing error dialog from an earlier step would otherwise satisfy the wait at once. Capturing the latest dialog just before the click, or just before connectionLost, and excluding that exact instance closes the gap.

I considered matching on the message text instead. That would suit the wrong-password test, where "密码错误" is known. But the kicked-out test does not state the dialog's message, and I do not want to invent one. The before-and-after rule works for both tests without knowing any text. The wrong-password test still compares the message afterwards, so that check stays as strict as it is.

I also considered simply adding a wait to the kicked-out test with the same condition the wrong-password test uses, non-null. That does not help. A leftover dialog from login() makes the condition true immediately, and the stale-dialog problem remains. The condition has to look at which dialog it is, not just whether one exists.

The logic goes into one small helper pair next to the other private helpers, open, sms and user. One method takes the dialog captured before the action and a description for waitFor, and returns the qualifying dialog once it exists. The other does the actual look-up. It returns the latest dialog only if that dialog is non-null, showing, not a ProgressDialog and not the one passed in; otherwise it returns null. The waiting method calls waitFor with an anonymous Callable, as the wrong-password test already does, and then returns the look-up result again. Because the wait only ends when the look-up is non-null, the returned value is the dialog that satisfied it. The dialog could change between the two calls only if the app showed yet another dialog in that instant, and then the newer one is the better answer anyway.

This needs android.app.ProgressDialog imported next to the existing AlertDialog import. The Callable import stays in use, because the helper uses it.

In the wrong-password test, the latest dialog is captured right before click(v, R.id.login_btn). The inline waitFor block becomes a call to the helper with the description "error dialog", and d is what it returns. The assertTrue(d.isShowing()) stays; with the new helper it always holds, but dropping it would loosen the test. The message comparison and the check that LoginFragment is still on top stay exactly as they are.

In the kicked-out test, the capture happens right after login() and before connectionLost(-1014). The test still waits for IntroduceFragment first and then waits for the new dialog. That keeps the original order of claims: the intro page appears, and a dialog appears over it. The combined assertTrue(d.isShowing() && !shadowOf(d).isCancelable()) becomes two separate assertions, so a failure says which half was wrong. Splitting it keeps both checks.

The comment in that test says the dialog "cannot be cancelled", yet today the test only reads the flag through the shadow. A maintainer would expect the behaviour itself to be checked. Pressing back on a dialog calls Dialog.onBackPressed, which cancels only when the dialog is cancelable. So I call d.onBackPressed() and assert the dialog is still showing. This adds a check and removes none. It also guards against the app setting the flag in one place and then overriding back handling elsewhere. The final assertion that the login service reports the user as logged out stays.

Now two examples with values. First, a wrong password where the login request shows a spinner. Under the present lines the wait ends as soon as the spinner is the latest dialog. If the error dialog has not replaced it yet, the message read is the spinner's, and the comparison with "密码错误" fails. Under the new lines the spinner is passed over because it is a ProgressDialog, and the wait goes on until the error dialog is showing. Its message is then compared, so the test passes exactly when the server's text is shown. Second, the kick-out with a dismissed login spinner as the latest dialog. Under the present lines d is that spinner and isShowing() is false. Under the new lines the spinner is either the captured dialog or a ProgressDialog, excluded either way. d becomes the kick-out dialog once it is showing, and then its cancelable flag and its reaction to back are checked.

There are edge cases. If nothing was ever shown before the action, the captured value is null. Comparing the latest dialog against null by identity simply never excludes anything, which is correct. If the app really fails to show a dialog, the waitFor in the helper times out with the description, "error dialog" or "kicked-out dialog". That is a clearer failure than the present NullPointerException. The remaining tests never read dialogs, so they are untouched, and no helper from the base class changes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +62,26 @@
         // checked.
         for (JSONObject u : server.store.users) if (mobile.equals(u.optString("mobile"))) return u;
         return null;
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is showing and returns it. Progress dialogs
+     * are AlertDialogs too, so a spinner a request puts up while it runs is passed over; otherwise
+     * the latest dialog could be the spinner of the very request whose answer is awaited, or a
+     * dialog left over from an earlier step.
+     */
+    private AlertDialog dialogAfter(final AlertDialog before, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() { return shownDialog(before) != null; }
+        });
+        return shownDialog(before);
+    }
+
+    /** The latest dialog if it is showing, is no progress dialog and is not {@code before}; else null. */
+    private AlertDialog shownDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d == before || d instanceof ProgressDialog || !d.isShowing()) return null;
+        return d;
     }
 
     @Test
@@ -90,11 +111,10 @@
         assertFalse(v.findViewById(R.id.login_btn).isEnabled());
         type(v, R.id.et_login_password, "bad");
         assertTrue(v.findViewById(R.id.login_btn).isEnabled());
+        // The dialog checked must be the one the click opens, not one that was there before it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(v, R.id.login_btn);
-        waitFor("error dialog", new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
-        });
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogAfter(before, "error dialog");
         assertTrue(d.isShowing());
         assertEquals("密码错误", shadowOf(d).getMessage().toString());
         // After the error the login page is still on top.
@@ -193,12 +213,18 @@
     @Test
     public void kickedOutShowsTheDialogAndLogsOut() throws Exception {
         login("13800000001", "123456");
+        // Any dialog left from logging in is remembered, so only the one the kick-out opens counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Reporting the chat connection lost with this code must send the app back to the intro
         // page, under a dialog that cannot be cancelled, with the login cleared.
         EMChatManager.getInstance().connectionLost(-1014);
         waitForPage(IntroduceFragment.class);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing() && !shadowOf(d).isCancelable());
+        AlertDialog d = dialogAfter(before, "kicked-out dialog");
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
+        // Pressing back must not take the dialog away either.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         assertFalse(((LoginService) activity.getSystemService(LOGIN)).isLoggedIn());
     }
 
